Service discovery counts as successful as soon as the peripheral reports any service at all. A device that answers with only its generic services therefore passes, even when the service the caller depends on is absent, and the failure surfaces later in some unrelated request.

Let callers state, when they create the discovery task, which services they need. If any is absent, the task should finish with the existing EMPTY_SERVICES code, its request log should not claim success, and the logged and reported extras should show what was required and what was missing. Callers that state nothing must see no difference.

The decision I care about is at the end of onCommandSucceeded. The result code handed to finishWithResult is EMPTY_SERVICES when serviceUuids is empty and otherwise whatever code the command result gave. The size of the list is the only thing examined. One service of any kind is enough to pass, so the task answers "did the device say anything" when a caller usually wants to know "can I use this device".

Take a peripheral that reports three services, A, B and C, while the caller goes on to talk to D. Under the present lines serviceUuids holds three entries, isEmpty is false, and the task finishes as SUCCESS. Nothing in the outcome hints that D is absent unless somebody compares the list by hand. The trouble then probably shows up in a later read or write, where the cause is much harder to recognise.

The task already holds everything needed to catch this, because onCommandStarted copies command.services into its own field. What it lacks is the caller's expectation. I take that as a second constructor parameter with an empty default. A constructor argument is fixed before the task can be handed to anything, whereas a mutable property could be set too late, after the answer has already been judged.

The default matters for existing code. MakeDeviceReadyPhase constructs the task with the peripheral alone, and that call has to keep compiling and behaving as it does. I also add JvmOverloads to the constructor, so the form with only a BleSession still exists as a real constructor for any Java caller. ServicesDiscoveredCallback casts the executed request to this class, and the type itself stays the same, so that cast is unaffected.

For the comparison I filter the required UUIDs down to those not in serviceUuids, right after the lists are copied. That is the first moment the answer is known, and it comes before the event log entry is built, so the entry can carry it. Deriving the list on every read would also work, but before discovery it would declare every required service missing, which claims knowledge the task does not yet have.

That same concern decides the type of missingServiceUuids. I make it nullable, with null meaning that no lists have been captured. If it began as an empty array, a task that ends before capture would report required services next to an empty missing list, which reads as though everything had been found. With null, the missing entry is simply left out of the extras. It is readable from outside so that a callback holding the task can inspect it, but only the task can set it.

Next is the result code. I reuse EMPTY_SERVICES instead of inventing a new one. The name is not perfect for a device that did return services, but it is the code this task already uses for "discovery completed and the outcome is unusable", and code that handles it probably treats it as a failed discovery. A new member would belong to RequestResultCode, and anything that branches on codes might need to learn about it. The missing list in the extras tells the two situations apart.

With the earlier example and D required, the new lines give missingServiceUuids equal to an array holding D, so the final code is EMPTY_SERVICES. With A and C required, the filter leaves an empty array and the code stays SUCCESS. With nothing required, the filter runs over an empty array and also leaves nothing, so the condition comes down to serviceUuids.isEmpty(), exactly the present test. Duplicates in the caller's collection are collapsed, so D passed twice is reported once.

The request log needs care as well. onCommandSucceeded sets isSuccess to true and writes the SUCCESS name as the message before the services have been looked at. If a required service is missing, that would contradict the code the task finishes with, so I overwrite both values just before finishing. I leave the early assignment where it is, because moving it behind onCommandStarted would alter the order in which the log and the event entry are filled, and I have no reason to risk that.

This leaves a small asymmetry on purpose. When nothing is required and the device returns zero services, the log still says success while the task finishes as EMPTY_SERVICES, just as today. That is arguably wrong too, but callers who state no requirement are promised no difference. Likewise, if the derived code is not SUCCESS the lists are never captured in this method. The missing list then normally stays null, and an empty serviceUuids still leads to EMPTY_SERVICES as it does now.

The event log entry and getResultExtras both spell out the services and characteristics pairs separately. Both now need the required and missing lists under the same condition, and writing that twice invites them to drift apart. I put the fields in one private extension on JSONObject that both places call. Services and characteristics are still written first, under the same keys and with the same converters, and the extra entries appear only when a requirement was given.

The new entries use plain string keys through JSONObject.put, because JsonKey is defined elsewhere and I want this change to stay within the task. The values go through the same uuidsToJsonArray conversion as the discovered services, so whoever compares the arrays sees identical formatting. I do not add the requirement to getLogExtras: the base class may call that while it is still constructing, before this class's own fields exist, and the event entry and result extras already cover the need.

A test should pin the boundary cases with a command that returns A, B and C. No requirement gives SUCCESS and no new keys in the extras; A and C give SUCCESS with an empty missing array; A and D give EMPTY_SERVICES, a missing array containing only D, and a log no longer marked successful. A fourth case returns zero services with D required and expects EMPTY_SERVICES with D missing. Finally, reading the result extras of a task that never captured anything should show the required list but no missing entry.

@@ -2,7 +2,8 @@
  * Runs a service-discovery request on a BLE session and reports what it found. The task hands a
  * DiscoverServicesCommand to the peripheral's event queues, copies the discovered service UUIDs
  * and characteristics into its own fields, and finishes with a result code. The task finishes with
- * EMPTY_SERVICES whenever no service UUIDs were captured. The timeout defaults to 30 s and can be
+ * EMPTY_SERVICES whenever no service UUIDs were captured, and also when the caller named required
+ * services and at least one of them was not discovered. The timeout defaults to 30 s and can be
  * replaced through setTimeout.
  */
 package com.solrerio
@@ -11,14 +12,27 @@
 
 import org.json.JSONObject
 
-class DiscoverServicesTask(peripheral: BleSession) :
-    AbstractFileCommand(BleRequestType.DISCOVER_SERVICES, peripheral) {
+/**
+ * requiredServices names the services the caller cannot do without. When it is left empty, any
+ * discovered service is enough for the task to succeed.
+ */
+class DiscoverServicesTask @JvmOverloads constructor(
+    peripheral: BleSession,
+    requiredServices: Collection<UUID> = emptyList()
+) : AbstractFileCommand(BleRequestType.DISCOVER_SERVICES, peripheral) {
+    private val requiredServiceUuids: Array<UUID> = requiredServices.distinct().toTypedArray()
     /**
-     * Stays empty until onCommandStarted copies the command's lists, so its size decides whether
-     * the task finishes with EMPTY_SERVICES.
+     * Stays empty until onCommandStarted copies the command's lists. The task finishes with
+     * EMPTY_SERVICES if it is still empty at the end.
      */
     var serviceUuids: Array<UUID> = emptyArray()
     var characteristicUuids: Array<SocketType> = emptyArray()
+    /**
+     * The required services that were not discovered. Null until onCommandStarted has copied the
+     * command's lists, because nothing is known to be missing before that.
+     */
+    var missingServiceUuids: Array<UUID>? = null
+        private set
     /**
      * Default 30000 ms, which is 30 s; getTimeout returns this value.
      */
@@ -39,19 +53,14 @@
         serviceUuids = command.services
         characteristicUuids =
             command.characteristics
+        missingServiceUuids = requiredServiceUuids
+            .filterNot { it in serviceUuids }
+            .toTypedArray()
         // Records the discovered UUIDs and characteristic values as JSON arrays in an event log
         // entry.
         addResponse(
             EventLog(
-                extraInfo = JSONObject()
-                    .putKeyedValue(
-                        JsonKey.SERVICES,
-                        serviceUuids.uuidsToJsonArray()
-                    )
-                    .putKeyedValue(
-                        JsonKey.CHARACTERISTICS,
-                        characteristicUuids.toJsonArrayOfValues()
-                    )
+                extraInfo = JSONObject().putDiscoveredFields()
             )
         )
     }
@@ -66,6 +75,7 @@
                 commandResult = command.result
             )
         )
+        // Describes the command alone; corrected below when a required service is missing.
         log?.isSuccess = true
         log?.extraData?.putKeyedValue(
             JsonKey.MESSAGE,
@@ -75,9 +85,23 @@
         if (result.resultCode == RequestResultCode.SUCCESS) {
             onCommandStarted(command)
         }
+        val lacksRequiredService = !missingServiceUuids.isNullOrEmpty()
+        if (lacksRequiredService) {
+            log?.isSuccess = false
+            log?.extraData?.putKeyedValue(
+                JsonKey.MESSAGE,
+                RequestResultCode.EMPTY_SERVICES.logName
+            )
+        }
         // For example, a SUCCESS with zero service UUIDs finishes as EMPTY_SERVICES, while a
-        // SUCCESS with three UUIDs finishes unchanged as SUCCESS.
-        finishWithResult(result.copy(resultCode = if (serviceUuids.isEmpty()) RequestResultCode.EMPTY_SERVICES else result.resultCode))
+        // SUCCESS with three UUIDs finishes unchanged as SUCCESS, unless a required service is
+        // not among the three.
+        val finalCode = if (serviceUuids.isEmpty() || lacksRequiredService) {
+            RequestResultCode.EMPTY_SERVICES
+        } else {
+            result.resultCode
+        }
+        finishWithResult(result.copy(resultCode = finalCode))
     }
 
     override fun getTimeout(): Long {
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Holds the same fields as getLogExtras, plus the discovered service and characteristic lists.
+     * Holds the same fields as getLogExtras, plus the discovered service and characteristic lists
+     * and, when the caller required services, the required and missing ones.
      */
     override fun getResultExtras(): JSONObject {
         return JSONObject()
@@ -111,6 +136,15 @@
                 JsonKey.BLUETOOTH_DEVICE_TYPE,
                 peripheral.bluetoothDevice.type
             )
+            .putDiscoveredFields()
+    }
+
+    /**
+     * Adds the discovered lists. The required and missing services are added only when the caller
+     * required any, and the missing ones only once the discovered lists have been captured.
+     */
+    private fun JSONObject.putDiscoveredFields(): JSONObject {
+        val fields = this
             .putKeyedValue(
                 JsonKey.SERVICES,
                 serviceUuids.uuidsToJsonArray()
@@ -119,5 +153,17 @@
                 JsonKey.CHARACTERISTICS,
                 characteristicUuids.toJsonArrayOfValues()
             )
+        if (requiredServiceUuids.isNotEmpty()) {
+            fields.put(REQUIRED_SERVICES_KEY, requiredServiceUuids.uuidsToJsonArray())
+            missingServiceUuids?.let { missing ->
+                fields.put(MISSING_SERVICES_KEY, missing.uuidsToJsonArray())
+            }
+        }
+        return fields
+    }
+
+    private companion object {
+        const val REQUIRED_SERVICES_KEY = "required_services"
+        const val MISSING_SERVICES_KEY = "missing_services"
     }
 }
